The categories dialog has no quick way to pick everything or nothing. Someone who wants to go back to "all categories" after narrowing the list must tick every row by hand. Someone who wants only one category must untick all the others first. With a long category list this is tedious. It is also easy to miss a row, and a single missed row stores a narrowed preference instead of the "all categories" default. The dialog should offer one control at the top of the list that checks or clears every category at once. That control should also show, as the user changes rows, whether everything is currently selected.

Today onCreateDialog fills mCheckedCategories, a LinkedHashMap from category name to checked state, in the order of the comma-separated argument. With no stored preference every category starts checked. With a stored preference only the categories found in it start checked. The adapter gives each inflated row a click listener on its checkbox, and that listener writes the new state into the map under the name kept in the checkbox tag. The OK handler walks the map, joins the checked names with commas, and stores null when the result equals the argument string exactly.

The only way to change the selection is one row at a time. That matters more than it first seems, because of how the OK handler treats "all". Take arguments "a,b,c" and a stored preference "a,c". The dialog opens with a and c checked and b unchecked. To return to the default the user has to find b and tick it. Then OK builds "a,b,c", which equals the argument, so null is stored. If the list is long and the user misses one row, the stored preference is a near-complete list instead of null. The other direction has the same friction: getting down to a single category means unticking every other row.

What I want is a "select all" row at the top of the list. Its checkbox sets every entry in the map to its own new state. The visible rows then redraw from the map. When the user toggles individual rows, the header checkbox follows along and shows checked exactly when every category is checked.

I place it as a ListView header view, not as an extra item inside the adapter. An extra adapter item would shift every position in getView by one. It would also need a fake name in the mCategories array, and then a guard in the OK handler so the fake name never ends up in the stored preference. A header keeps the adapter's positions and the map's keys exactly as they are. The OK handler, which depends on the map holding only real categories in argument order, needs no change at all. The adapter's getView still receives positions relative to its own data, so mCategories[position] stays correct.

A dialog button, such as a neutral "select all" button, is the other thing the surrounding code suggests. But the builder is the project's own AlertDialogBuilder, and I would have to check what it offers. A button also could not show the current all-or-nothing state, and the whole point is that the control reflects the selection as it changes.

For the header's look I reuse R.layout.category_row, which already has a checkbox, a caption and an image. I inflate it with the activity's layout inflater against the new ListView as parent, without attaching it. I hide the image, since no category drawable belongs to "all". For the caption I use the framework's android.R.string.selectAll, so no new string resource is needed and the text is already translated by the platform.

I add the header with addHeaderView(view, null, false). Passing false makes the row itself not selectable, so only its checkbox reacts, just as only the checkboxes react on the category rows. The call has to come before setAdapter, because older platform versions reject a header added after the adapter is set. So it sits between creating the adapter and category_list.setAdapter(adapter).

The header checkbox needs a reference that both the header listener and the adapter's row listener can reach. I keep it in a new field, mSelectAllCheckBox, next to mCheckedCategories, and clear it in onDetach as that field is cleared. Two small private helpers hold the logic. areAllCategoriesChecked returns false on the first unchecked value, otherwise true. setAllCategoriesChecked walks the entry set and calls setValue on each entry. That changes values in place, so the LinkedHashMap keeps its insertion order, which the OK handler's comparison with the argument string depends on. The header's listener calls setAllCategoriesChecked and then notifyDataSetChanged on the adapter. So the adapter variable becomes final for the anonymous class to capture it.

Keeping the header in sync takes one line in the adapter's existing row listener. After it puts the new state into the map, it sets the header checkbox to areAllCategoriesChecked(). setChecked does not fire click listeners, so this cannot loop back into setAllCategoriesChecked. For the same reason, the existing comment about restoring row state in getView without writing back to the map stays true. When the dialog is built, the header starts as areAllCategoriesChecked() of the freshly filled map. That means checked when no preference is stored, and checked when the stored preference happens to contain every argument category.

Now the example with the new lines. With arguments "a,b,c" and stored "a,c", the header starts unchecked because b is false. Tapping it sets a, b and c to true, and OK builds "a,b,c", which equals the argument, so null is stored as before. Tapping the header again sets all three to false, and OK stores the empty string, the same result as unticking each row by hand today. Then ticking only c by itself gives "c", and the header stays unchecked. Ticking a and b as well turns the header on, because every value is now true.

Edge cases: an argument of "" splits to one empty-named category, and the header simply mirrors that single row. A category the user cannot see because the list is scrolled is still changed by the header, because the change goes through the map, not through row views. Recycled rows pick up the new state in getView from the map when they next bind. notifyDataSetChanged rebinds the visible rows right away.

The comments that describe the checkbox flow need updating. The file header comment says the adapter's checkboxes update the map on each click. The field comment says the map is shared by onCreateDialog, the checkbox listener and the OK handler. Both now also involve the select-all row, so I rewrite those sentences. Nothing a caller sees changes: newInstance, the tag constant, the listener interface and the stored values keep their meaning, and the dialog is still returned by onCreateDialog.

A test should open the dialog with arguments "a,b,c" and a stored "a,c", and check that the header checkbox starts unchecked. Clicking it should leave every row checked, and OK should store null. Clicking it again and pressing OK should store the empty string. Toggling the rows one by one until all are checked should turn the header on. The existing activity test that fetches the dialog by tag should be unaffected. Any test that counts the ListView's children probably has to account for the extra header row, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the comma-separated category list from its arguments as a checkable list inside an
  * AlertDialogBuilder dialog and saves the user's choice. onCreateDialog builds mCheckedCategories
- * from the stored preference, the adapter's checkboxes update that map on each click, and the OK
+ * from the stored preference, the adapter's checkboxes update that map on each click, a "select
+ * all" header row checks or clears every entry at once and follows the rows' state, and the OK
  * button reads it back to build the new preference. The result is written to shared preferences,
  * sent to SaveUserPreferredCategoriesService with the active account's name, and passed to the
  * host activity, which onAttach requires to implement OnCategoriesSelectedDialogListener. A null
@@ -53,9 +54,16 @@
 		
 	/**
 	 * Maps each category name to its checked state, in argument order; it is shared by
-	 * onCreateDialog, the checkbox listener and the OK handler, and is set to null in onDetach.
+	 * onCreateDialog, the row checkbox listener, the select-all checkbox and the OK handler, and is
+	 * set to null in onDetach.
 	 */
 	Map<String,Boolean> mCheckedCategories;
+	
+	/**
+	 * Checkbox of the "select all" header row; checked exactly when every category is checked.
+	 * Set in onCreateDialog and set to null in onDetach.
+	 */
+	CheckBox mSelectAllCheckBox;
 	
 	OnCategoriesSelectedDialogListener mListener;
 	
@@ -152,7 +160,25 @@
 		
 	    ListView category_list = new ListView(getActivity());
 		// The adapter ignores the null images argument.
-		CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), R.layout.category_row, categories, null);
+		final CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), R.layout.category_row, categories, null);
+
+		// A "select all" row on top of the list checks or clears every category at once. It reuses
+		// the category row layout without an image; addHeaderView must come before setAdapter.
+		View selectAllRow = getActivity().getLayoutInflater().inflate(R.layout.category_row, category_list, false);
+		mSelectAllCheckBox = (CheckBox) selectAllRow.findViewById(R.id.category_checkBox);
+		((TextView) selectAllRow.findViewById(R.id.category_caption)).setText(android.R.string.selectAll);
+		selectAllRow.findViewById(R.id.category_image).setVisibility(View.GONE);
+		mSelectAllCheckBox.setChecked(areAllCategoriesChecked());
+		mSelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Apply the new state to every category and redraw the visible rows from the map.
+				setAllCategoriesChecked(((CheckBox) v).isChecked());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// Not selectable, so only its checkbox reacts to touches, like the category rows.
+		category_list.addHeaderView(selectAllRow, null, false);
 
 		category_list.setAdapter(adapter);
 		builder.setView(category_list);
@@ -172,6 +198,25 @@
 		
 	}
 	
+	/**
+	 * Returns true when every category in mCheckedCategories is checked.
+	 */
+	private boolean areAllCategoriesChecked() {
+		for (Boolean checked : mCheckedCategories.values())
+			if (!checked)
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Sets every category in mCheckedCategories to the given state. Values are changed in place,
+	 * so the map keeps the argument order that the OK handler relies on.
+	 */
+	private void setAllCategoriesChecked(boolean checked) {
+		for (Map.Entry<String, Boolean> pair : mCheckedCategories.entrySet())
+			pair.setValue(checked);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -190,6 +235,7 @@
 		super.onDetach();
 		mListener = null;
 		mCheckedCategories = null;
+		mSelectAllCheckBox = null;
 	}
 	
 	/**
@@ -232,6 +278,9 @@
 					public void onClick(View v) {
 						CheckBox cb = (CheckBox) v;
 						mCheckedCategories.put(cb.getTag().toString(), cb.isChecked());
+						// Keep the "select all" row in step with the individual rows; setChecked
+						// does not fire its click listener.
+						mSelectAllCheckBox.setChecked(areAllCategoriesChecked());
 					}
 				});
 			}
